The sleep screen forgets where the user was whenever the system recreates it, for example after a rotation or after being closed in the background. Someone reading the week page comes back to the day page with the day side of the button selected. The month label also loses the month it showed until another month change arrives.

A recreated sleep screen should come back with the same page, the matching side of the button and the same month name. Opening the screen fresh should look exactly as it does today.

The choice between the day page and the week page lives only in `mIndex`, an ordinary property that starts at 0 on every new instance of the activity. The header comment says that `initView` shows the page for `mIndex` and that each switch records its choice there. That works while one instance is alive, but a recreated activity is a new instance, so the recorded choice is gone.

The segment button has the same problem in a harder form. `initView` calls `segment_but_switch.setSelected(true)` with a constant, and the comment above it says this selects the left side, which is the day side. Even if `mIndex` survived, the button would still claim that the day page is showing. The page and the button therefore have to be driven from the same value.

The month label is the third piece of lost state. `accept` writes a month name into `sleep_but_month` and keeps nothing else. The recreated activity subscribes again in `initObserve`, but it only sees events that arrive after that, unless `RxBus` replays old ones, which I doubt. Until the next event, the label probably shows whatever the layout gives it, since a text view does not normally save its text.

Here is one concrete case. The user switches to the week page, so `mIndex` is 1, and an event with month "3" puts index 2 of `R.array.months` in the label. When the activity is recreated today, `mIndex` is 0 again, the button gets `setSelected(true)`, the day page is shown, and the label has no month from this class. With the new code the bundle carries 1 and 3, the button gets `setSelected(false)`, the week page is shown, and index 2 goes back into the label before any event arrives.

I store two integers in `onSaveInstanceState`: the page index and the month number. Saved instance state fits because it covers both a configuration change and a process that is killed in the background, and it disappears when the user really leaves the screen. A preference would outlive the screen and change which page a fresh opening starts on, and nobody is asking for that.

The code suggests another route for the page. `initView` already recovers the fragments by their tags, so I could look at which recovered page is not hidden and derive the index from that. I prefer the explicit value, because it does not depend on how hidden flags are restored or on both pages having been created. If the recovered week page is missing for some reason, the header comment says that the switch creates it, so an index of 1 still leads to the week page.

The timing of the read matters. `BaseActivity` probably calls `initView` from its own `onCreate`, so the values must be in place before `super.onCreate` runs. Reading the bundle first in an overridden `onCreate` achieves that, and it also works if the base class calls `initView` later. Doing it in `onRestoreInstanceState` instead would let the screen set itself up for the day page first and then switch again, which costs an extra transaction and may build a page that the user did not ask for.

For the month I keep the number and not the displayed text. The name comes from `R.array.months`, so if the device language changes, which is itself a common reason for recreation, the label is resolved against the new resources. Saving the text would bring back the name in the old language. The number is also what the event already carries, as a 1-based value in text form.

A fresh opening has no month yet, so I need a value for that state. Real months start at 1, which leaves 0 free, and I name it `NO_MONTH`. When `mMonth` equals `NO_MONTH`, `initObserve` does not touch the label, so the layout's own text stays, just as it does now. The adapter that opens this screen builds a plain intent for `SleepActivity`; on that path the bundle is null, `mIndex` stays 0, and the button still gets `setSelected(true)`.

Both the restored month and a new event should follow the same path to the label, so I put the lookup in `showMonth`. It writes the text first and sets `mMonth` afterwards. That order is deliberate: a number outside the array fails at the lookup, exactly as it does today, and is never recorded as something to restore. The array is now read on each call instead of once per subscription, which is a negligible cost for an event tied to a month change.

Restoring the label comes before the subscription in `initObserve`, so a later event always wins. This matters if a recovered page announces its own month while it sets itself up again: its value simply replaces the restored one. The subscription is still registered under the activity, so its removal in `onDestroy` needs no change.

One assumption has to be checked against `SegmentButton`: `setSelected(false)` should select the right side, as the counterpart of the `true` call that selects the left. The callback parameter is probably the same boolean seen from the other direction, so I expect this to hold. The call stays ahead of `setOnSelectedChangeListener`, so restoring the week side cannot trigger a second switch through the listener. I also assume that the base class does not use the same two bundle keys; their `sleep_` prefix makes a clash unlikely.

A test should launch the activity, switch to the week page, post a `ChangeMonthEvent` with month "3", recreate the activity, and then check the visible page, the button side and the label text. A second case should recreate it with no month event and check that the label keeps its layout text. A third should open the screen with no saved state and confirm the day page with the left side selected. It is also worth posting month "4" after a recreation, to show that a new event replaces the restored month.

@@ -4,10 +4,13 @@
  * transaction: it hides whichever pages exist, then shows the chosen one or creates and adds it
  * under the tag "day" or "week", and records the choice in mIndex. initView wires the button,
  * recovers tagged pages, shows the page for mIndex and subscribes to month changes on RxBus.
- * onDestroy drops that subscription.
+ * onSaveInstanceState stores the page index and the last month shown, and onCreate reads them back
+ * before initView needs them, so a recreated screen opens the way it was left. onDestroy drops the
+ * month subscription.
  */
 package com.bradalia.audarwatch1.ui.activity
 
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import com.bradalia.audarwatch1.R
@@ -24,6 +27,14 @@
 
 class SleepActivity : BaseActivity(), View.OnClickListener, SegmentButton.OnSelectedChangeListener {
 
+    companion object {
+        // Keys of this screen's own values in the saved instance state.
+        private const val STATE_PAGE = "sleep_page"
+        private const val STATE_MONTH = "sleep_month"
+        // Value of mMonth while no month has been shown yet; real months start at 1.
+        private const val NO_MONTH = 0
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             iv_back -> finish()
@@ -32,8 +43,12 @@
 
     private var msleep_Day_Fragment: Sleep_Day_Fragment? = null
     private var msleep_Week_Fragment: Sleep_Week_Fragment? = null
-    // Index of the page last switched to: 0 for day, 1 for week.
+    // Index of the page last switched to: 0 for day, 1 for week. Survives recreation through the
+    // saved instance state.
     private var mIndex: Int = 0
+    // 1-based number of the month last written to the label, or NO_MONTH. The number is kept
+    // instead of the name, so that a restored label follows the current language.
+    private var mMonth: Int = NO_MONTH
     var titlePopup: RxPopupSingleView? = null       // 	右上弹出框
     val padding = 10
 
@@ -51,10 +66,29 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run initView from there and
+        // initView already depends on both values.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_PAGE, 0)
+            mMonth = savedInstanceState.getInt(STATE_MONTH, NO_MONTH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages themselves are saved by the fragment manager; only the choice between them
+        // and the month of the label have to be stored here.
+        outState.putInt(STATE_PAGE, mIndex)
+        outState.putInt(STATE_MONTH, mMonth)
+    }
+
     override fun initView() {
-        // The left side is selected before the listener is attached, so this cannot reach
-        // onSelectedChange; the one initial switch is the explicit call below.
-        segment_but_switch.setSelected(true)
+        // The side that belongs to mIndex is selected, left for day and right for week. This
+        // happens before the listener is attached, so it cannot reach onSelectedChange; the one
+        // initial switch is the explicit call below.
+        segment_but_switch.setSelected(mIndex == 0)
         segment_but_switch.setOnSelectedChangeListener(this)
         // A recreated screen gets back the pages the fragment manager restored under their tags.
         msleep_Day_Fragment = supportFragmentManager.findFragmentByTag("day") as Sleep_Day_Fragment?
@@ -76,17 +110,31 @@
     }
 
     fun initObserve() {
-        var monthArray: Array<String> = resources.getStringArray(R.array.months)
-        // The subscription is registered under this activity so that onDestroy can remove it. For
-        // example, a month of "3" selects index 2, the third entry of R.array.months.
+        // A recreated screen shows its last month again at once. This comes before the
+        // subscription, so any event that arrives later replaces the restored month.
+        if (mMonth != NO_MONTH) {
+            showMonth(mMonth)
+        }
+        // The subscription is registered under this activity so that onDestroy can remove it.
         RxBus.rxBus.ofType(ChangeMonthEvent::class.java).subscribe(object : Consumer<ChangeMonthEvent> {
             override fun accept(t: ChangeMonthEvent?) {
 
                 // month is a 1-based month number as text
-                sleep_but_month.text = monthArray[t?.month!!.toInt() - 1]
+                showMonth(t?.month!!.toInt())
             }
 
         }).registerInBus(this@SleepActivity)
+    }
+
+    /**
+     * Writes the name of a 1-based month to the label and remembers the month for the saved state.
+     * For example, 3 selects index 2, the third entry of R.array.months.
+     */
+    private fun showMonth(month: Int) {
+        val monthArray: Array<String> = resources.getStringArray(R.array.months)
+        sleep_but_month.text = monthArray[month - 1]
+        // Set last, so that a month without an entry in the array is never stored.
+        mMonth = month
     }
 
     private fun switchFragment(position: Int) {
